A request split over several command 4020 packets stays pending for good when its final chunk never arrives. If the sender later uses the same msgId again, the new chunks are appended to the abandoned ones, and the rebuilt request carries old data in front of the new. It should be possible to give the resend handler an idle time in milliseconds, after which an unfinished request is forgotten once further 4020 traffic arrives. A negative time should be refused. Handlers created without an idle time must go on keeping unfinished requests exactly as they do today.

The handler keeps one PendingRequest per msgId in pendingRequests. The class comment gives the life of an entry: chunks are appended, handle returns null until the chunk with last flag 1 arrives, and then the rebuilt Request is returned and the entry is dropped. Subcommand 102 is the other way an entry ends. Both endings depend on the sender transmitting something more for that id.

If the sender gives up halfway, neither ending comes. The entry stays in the map with its bodies in chunks and their sum in totalLen, and nothing in the handler records when it was last touched. So a transfer that is merely slow and one that was abandoned an hour ago look the same.

The real harm shows when the msgId comes round again. Suppose msgId 7 delivers one body of 100 bytes without the last flag and then goes silent. A minute later the sender uses 7 for an unrelated request that fits in a single 50-byte chunk with last flag 1. Today handle finds the old entry and appendChunk adds the new body behind the old one, so totalLen becomes 150 and the rebuilt request begins with 100 bytes that belong to something else. Nothing signals that this happened.

What is missing is a notion of idleness. I give each PendingRequest a lastChunkNanos value, refreshed whenever a chunk is stored, and let the handler carry pendingTimeoutMillis. Before handle looks up the entry for an incoming 4020 packet, it drops every entry whose newest chunk is at least that old. With a timeout of 30000 in the example above, the entry for 7 has been idle for about 60000 milliseconds when the second request arrives. It is removed, a fresh entry takes its place, and totalLen is 50, as it should be.

The order matters. The sweep has to run before getOrCreatePending, because the stale entry that does the damage is precisely the one about to be found. Sweeping afterwards would clear out other ids, but the current chunk would already be joined to the wrong data. Running it inside the 4020 branch also means packets of other commands do not touch the map at all.

I measure from the newest chunk and not from the creation of the entry. A large request may legitimately take longer in total than the timeout while its chunks keep coming steadily, and an age limit would cut it off in the middle. Measuring the gap only punishes silence. The timestamp that a request carries is no substitute, since it comes from the sender, and I would have to assume its unit and that both clocks agree.

For the clock I use System.nanoTime, because wall time can jump when the system clock is adjusted and would then expire everything at once or nothing for a long while. Only the difference between two readings is used. Converting it to whole milliseconds truncates, but together with the >= comparison the boundary is still exact: 29999 milliseconds and a fraction is kept, and 30000 is dropped.

A background timer would free abandoned entries even when no traffic arrives, but it would bring a second thread to a plain HashMap and give the handler something to shut down. A sweep driven by incoming packets needs neither. Its cost is one pass over the pending entries per 4020 packet, which is probably small, and the price is that the last abandoned entries linger until the next such packet. That does not matter for correctness, since a stale entry can only do harm when a packet arrives for it.

The option has to be off unless asked for. The dispatcher creates the handler with new ResendHandler(type), and that form passes NO_PENDING_TIMEOUT, which is 0, so removeIdlePending returns before it looks at any entry. Unfinished requests there are kept as before. Choosing a value for the dispatcher is a separate decision, because it depends on how long the senders wait between chunks, and that still has to be checked. A negative timeout has no sensible meaning, so the second constructor throws IllegalArgumentException instead of quietly treating it as off.

There is one trade-off that whoever sets the value must know. If a sender pauses for longer than the timeout and then carries on with the same request, the earlier chunks are gone and the remainder is assembled on its own. The handler has no means here of telling a late continuation from a new request that reuses the id, so the timeout has to sit comfortably above the longest pause a healthy sender makes. I put that in the constructor's comment, since it is the one way the option can lose good data, and it is also why I do not pick a default on the caller's behalf.

The refresh sits next to the line that stores the body, so it covers exactly the packets that contribute a chunk. A 102 packet stores nothing and ends its entry anyway, so it needs no refresh. The field also starts at the current time when the entry is created, so an entry that has not yet received a body is never mistaken for an ancient one.

Tests should not have to sleep, so removeIdlePending takes the current time as an argument and returns how many entries it dropped. A test in the same package can store an unfinished chunk, call it with a reading just after and expect 0, then with one well past the timeout and expect 1. It should also cover a handler without a timeout that returns 0 for any reading, a later chunk that extends the life of its entry, the reuse of an id after expiry giving only the new body, and the refusal of a negative value.

@@ -3,7 +3,8 @@
  * PendingRequest keyed by msgId, appends the chunk, and returns null until the chunk with last
  * flag 1 arrives. It then builds one datagram from the stored bodies, parses it into a Request,
  * returns it and drops the entry. A subcommand of 102 passes through unchanged and also ends its
- * entry.
+ * entry. With an idle timeout set, an unfinished entry that has had no chunk for that long is
+ * dropped when the next command 4020 packet arrives; without one it is kept until it ends.
  */
 package com.elretor.engine;
 
@@ -13,21 +14,50 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ResendHandler extends PacketHandler {
 
+    /** Timeout value that keeps unfinished requests however long they are idle. */
+    public static final long NO_PENDING_TIMEOUT = 0;
+
     protected Map pendingRequests = new HashMap();
 
+    // Idle time in milliseconds after which an unfinished request is dropped.
+    protected final long pendingTimeoutMillis;
+
     public ResendHandler(short type) {
+        this(type, NO_PENDING_TIMEOUT);
+    }
+
+    /**
+     * Creates a handler that forgets unfinished requests once they have been idle too long.
+     *
+     * The timeout must be longer than the longest pause a sender makes between two chunks of one
+     * request. Chunks that arrive after it are assembled without the earlier ones.
+     *
+     * @param type packet type, as for the other constructor
+     * @param pendingTimeoutMillis idle time in milliseconds, or NO_PENDING_TIMEOUT
+     */
+    public ResendHandler(short type, long pendingTimeoutMillis) {
         super(type);
+        if (pendingTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pendingTimeoutMillis must not be negative: " + pendingTimeoutMillis);
+        }
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
     }
 
     @Override
     public CommonInPacket handle(CommonInPacket packet) {
         // Any other command yields null rather than the input packet.
         if (packet.getCommand() == 4020) {
+            // Must come before the lookup, so that a reused msgId does not find chunks left over
+            // from an abandoned request.
+            removeIdlePending(System.nanoTime());
             PendingRequest pr = getOrCreatePending((Request) packet);
             CommonInPacket responsePacket = null;
             if (pr != null) {
@@ -63,6 +93,29 @@
         pendingRequests.remove(id);
     }
 
+    /**
+     * Drops every unfinished request whose newest chunk is at least the idle timeout old.
+     *
+     * @param now the current System.nanoTime() value
+     * @return the number of requests dropped, always 0 when no timeout is set
+     */
+    protected int removeIdlePending(long now) {
+        if (pendingTimeoutMillis == NO_PENDING_TIMEOUT) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator it = pendingRequests.values().iterator();
+        while (it.hasNext()) {
+            PendingRequest pr = (PendingRequest) it.next();
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(now - pr.lastChunkNanos);
+            if (idleMillis >= pendingTimeoutMillis) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     protected class PendingRequest {
 
         protected int requestId;
@@ -73,6 +126,8 @@
         protected int timestamp;
         protected int totalLen;
         protected List chunks;
+        // System.nanoTime() value when the newest chunk was stored, or at creation before that.
+        protected long lastChunkNanos = System.nanoTime();
 
         public PendingRequest(int requestId, int fromUid, int cmd, int touid, int sessionid, int timestamp) {
             this.requestId = requestId;
@@ -95,6 +150,8 @@
             // Subcommand 102 returns the packet itself and stores nothing.
             if (packet.getSubCmd() != 102) {
                 complete = null;
+                // Each stored chunk restarts the idle time of this request.
+                lastChunkNanos = System.nanoTime();
                 chunks.add(packet.getBody());
                 totalLen += packet.getBodyLength();
                 if (packet.getLastFlag() == 1) {
